Activities that a test starts through the driver are never taken down. When the test ends, the content stand-in closes while every started screen is still resumed, so leftover work can call a server that is gone, and no test ever runs the screens' pause, stop and destroy code. At the end of each test, the screens the driver started should be paused, stopped and destroyed, newest first, before the server closes. If one screen fails on the way down, the others and the server must still be closed, and the failure must fail the test. Cover the takedown with a test.

The driver brings an activity up with `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` carries it through creation to the resumed and visible state, and `get()` hands back only the activity. The controller, the one object that can drive the rest of the lifecycle, is dropped on that line. Nobody who calls `start` can pause or destroy the screen properly afterwards, and the driver cannot either, because it keeps no record.

The teardown in `AppTest` makes this matter. `stopServer` consists of `server.close()` alone, so the content stand-in disappears underneath screens that still believe they are in front of the user. Any request such a screen has under way, or starts late, probably meets a closed port. Whatever the screens release in `onPause`, `onStop` or `onDestroy` is not released, and a mistake in those callbacks goes unseen in tests that use only the driver.

Take a test that launches the app and follows the splash screen to the main one, as several of the tests do. At present, when `server.close()` runs, nothing in the driver has destroyed either activity, so `isDestroyed` on the main one is false and stays false. With the new teardown the main activity is paused, stopped and destroyed first, then the splash one, and only then does the server close. By that point `isDestroyed` is true for both.

The smallest remedy is for the driver to remember its controllers. `start` is the right place, since `follow` goes through it and so does anything else that uses it to bring up a screen. Returning the controller instead of the activity would push the duty onto every test and break callers that cast the result to a concrete activity, so the return type stays as it is. I record the controller only after `setup()` has succeeded: an activity that threw halfway through creation was never resumed, and sending it through `pause()` would likely raise a second, misleading error. A test that builds its own controller through `Robolectric.buildActivity`, as the feed test does in one case, still owns that screen, and the driver leaves it alone.

The takedown goes newest first, so a screen goes before the one that opened it. I copy the list and clear it before touching any controller. `AppDriver` is an object and can outlive a single test, so a failure partway must not leave old controllers behind for the next test to trip over. An activity that is already destroyed is skipped, so its `onDestroy` does not run twice. One that has merely called `finish()` should still need the takedown, since as far as I know Robolectric only marks it as finishing.

Failures need some care, because lifecycle code that has not been running here will now run at the end of each test. Say three activities A, B and C were started in that order and B throws in `onDestroy`. A plain loop would destroy C, stop at B and leave A resumed. Instead I catch per activity, carry on to A, and then throw B's exception, with any later ones attached as suppressed. In `stopServer` the call sits in a `try` with `server.close()` in the `finally`, so the server closes in that case too, and the test fails with the real cause rather than passing quietly.

I considered also resetting the `server.url` property at the end of a test, but leave it alone. If a straggling worker thread outlives its activity, an address that refuses the connection is safer than whatever the app falls back to when the setting is absent. I also do not idle the main looper after the takedown, since that would run delayed work the test never asked for. Whether each screen's own callbacks come through cleanly still has to be checked by running the whole suite.

The test should pin the visible promise: launch, follow, confirm that the followed activity is not yet destroyed, take everything down, and confirm that both are. It extends `AppTest`, so the regular teardown then runs a second time on an empty list, which also shows that a repeated call is harmless. I assert the state beforehand only for the followed activity, because the splash screen may well finish itself and its state in between is not what this test is about.

@@ -9,16 +9,23 @@
 import com.google.android.gms.ads.AdRequest
 import com.ixveren.callscreenzvon.stubs.ContentServer
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
-/** Plays Android's part for the tests and the start command: starts activities, idles, screenshots. */
+/** Plays Android's part for the tests and the start command: starts and stops activities, idles, screenshots. */
 object AppDriver {
+
+    /** The activities [start] brought up and [stopActivities] has yet to take down, oldest first. */
+    private val started = mutableListOf<ActivityController<Activity>>()
 
     /** Starts the content stand-in and points the app's server setting at it. */
     fun startServer(): ContentServer = ContentServer.start().also { System.setProperty("server.url", it.baseUrl()) }
@@ -38,7 +45,9 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        started += controller
+        return controller.get()
     }
 
     /** Starts the launcher activity from the manifest's launcher intent. */
@@ -49,6 +58,21 @@
 
     /** Follows the activity that [from] started last. */
     fun follow(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
+
+    /** Pauses, stops and destroys the started activities, newest first; one that fails does not spare the others. */
+    fun stopActivities() {
+        val leaving = started.asReversed().toList()
+        started.clear()
+        var failure: Throwable? = null
+        for (controller in leaving) {
+            try {
+                if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
@@ -74,6 +98,24 @@
 
     @After
     fun stopServer() {
-        server.close()
+        // The activities go first, so that none is left up asking a closed server.
+        try {
+            AppDriver.stopActivities()
+        } finally {
+            server.close()
+        }
     }
 }
+
+class AppDriverTest : AppTest() {
+
+    @Test
+    fun stopActivitiesDestroysAllThatWereStarted() {
+        val splash = AppDriver.launch()
+        val main = AppDriver.follow(splash)
+        assertFalse(main.isDestroyed)
+        AppDriver.stopActivities()
+        assertTrue(main.isDestroyed)
+        assertTrue(splash.isDestroyed)
+    }
+}
